The chapter practice reply keeps its questions, materials, saved answers and marked questions in separate lists that refer to each other only by question id. The reply model offers no way to follow those references, so every screen that shows a question has to search the lists by hand. Each screen then repeats the same id matching and the same care about missing lists. The model should be able to answer four things directly: which question has a given id, which material a question belongs to, what answer was saved for it, and whether it is marked.

The reply class is a plain data holder. DataBean carries five lists: calculator, question, questionTheme, processItem and tag. Apart from calculator, they are tied together only through string ids. A question's material is the questionTheme entry whose questionid equals the question's parentID. A saved answer is the processItem entry whose questionid equals the question's questionid. A question counts as marked when some entry in the tag list carries its questionid. The class comments spell out these rules, but the class has no code that applies them. The only way to get from a question to its material, its saved answer or its mark is to loop over a list and compare strings.

Two activities load this reply. They take the question and tag lists straight out of getData() and keep them in their own fields, and ChapterActivity also takes the questionTheme and processItem lists. Each one then has to do its own matching, probably in loops that look almost the same. A fragment receives a single QuestionBean through a Bundle and has no DataBean at all. That is fine, because the screens copy what they need, such as bigQuestion and the tag flag, onto the question before they hand it over. The weak point is that the matching rules exist only as prose. It is easy to compare a theme's questionid with a question's questionid instead of its parentID. The theme comment warns about exactly this mistake, which suggests it is a real trap.

The need comes from the model itself: it describes a graph but gives no way to walk it. The natural owner of the lookup is DataBean, because it holds all the lists. So I want four lookups on DataBean. findQuestion takes a questionid string and returns the QuestionBean. findQuestionTheme takes a QuestionBean and returns its QuestionThemeBean. findProcessItem takes a QuestionBean and returns its saved ProcessItem. isTagged takes a QuestionBean and tells whether it is marked.

I also want each single matching rule to sit next to the field it concerns. QuestionThemeBean gets isThemeOf(QuestionBean), which compares its questionid with the question's parentID. ProcessItem gets belongsTo(QuestionBean), which compares its questionid with the question's questionid. The tag class gets marks(QuestionBean), which does the same comparison. The DataBean loops then only delegate. The rule "a theme matches by parentID" lives in exactly one place, directly under the comment that already states it.

One alternative the code itself suggests is to fill in the screen-owned fields in one pass. bigQuestion, tag, rightAnswerList and questionPosition are all marked as set by the screen, so a single "link everything" method might seem natural. I am not doing that. How rightAnswerList is split out of answersIds, and where questionPosition counts from, are decisions the screens make today. A model method would have to guess them, and the screens' results could then change. Plain lookups change nothing that exists. They only make the matching available, and each screen can still decide what to copy onto a question.

Another option is to build maps keyed by questionid when the data arrives. But the lists are filled by the JSON mapping through the setters, and any of them can be replaced later through a setter. A map built once would go stale. The lists are one chapter's worth of questions, so a linear scan per lookup costs little and always reflects the current lists.

I keep the lookup methods free of any get prefix. Their names are find..., is... and marks/belongsTo/isThemeOf with a parameter, so a bean-style mapper should not treat them as properties. isTagged takes an argument, so it is not a getter either. The reply's wire format and the existing getters and setters stay exactly as they are.

On missing data, the field comment on DataBean already says each list stays null when its key is absent. So every lookup first checks its list and returns null, or false for isTagged, instead of throwing. I also skip null elements inside a list. A null argument gives null or false as well.

On the id side, each matcher returns false when its own questionid is null. It calls equals on the non-null id with the question's id as the argument, so a question whose parentID is null simply matches no theme. That is the right answer for a question without material. I do not treat any particular string value of parentID as meaning "no material". The comparison is plain string equality, and whatever value the reply sends is compared as is.

When a list holds several entries for the same id, the first one in list order is returned, and the javadoc says so. That matches how a simple loop in a screen would behave today, so switching to the lookup does not change which entry wins.

The naming clash around tag needs care. Inside DataBean, the field is called tag and the element type is the nested class tag. In the loop of isTagged, I write the element type as tag, which Java resolves to the class because it sits in a type position. I write the list as this.tag, so the reader sees at a glance that it is the field. Inside the tag class, QuestionBean is reachable by its simple name, because both are nested in DataBean. The same holds for ProcessItem and QuestionThemeBean.

Two comments need adjusting. The header comment describes the lists as references, and it should now say that DataBean can resolve those references for one question. The bigQuestion field comment says the screen sets it from the matching theme topic. That remains true, but it should point to findQuestionTheme as the way to find that theme. The DataBean comment about the lists holding no index stays correct, and so does isTag's note that every question is unmarked until the tag list is applied. isTagged reads the list directly, while isTag still reads the copied flag.

Here is a concrete case. Suppose the question list holds a question with questionid "q7" and parentID "t2", and questionTheme holds entries with questionid "t1" and "t2". Today, DataBean has nothing to call, and a screen must loop. With the new lookups, findQuestion("q7") returns that question, and findQuestionTheme on it returns the "t2" entry, whose topic the screen can copy into bigQuestion. If the tag list holds one entry with questionid "q7", isTagged returns true for that question and false for any other. If the reply has no processItem key, processItem is null, and findProcessItem returns null rather than failing.

A second case is a question with parentID null. isThemeOf is false for every theme, so findQuestionTheme returns null and bigQuestion stays null, which is what its comment already promises.

A test should build a DataBean through its setters and check several things. It should check that themes match by parentID and never by questionid: a theme whose questionid equals the question's own questionid must not be returned. It should check that null lists and null elements give null or false. It should check that the first duplicate wins. And it should check that a null questionid on either side never matches.

@@ -2,7 +2,8 @@
  * Models a chapter practice reply as a code plus a DataBean of five lists that refer to each other
  * by question id. question holds the questions themselves. questionTheme holds shared material,
  * which a question finds by matching its parentID to a theme's questionid. processItem holds saved
- * answers and tag holds the marked questions, each keyed by questionid. QuestionBean and its
+ * answers and tag holds the marked questions, each keyed by questionid. DataBean resolves these
+ * references for one question at a time, so a screen need not walk the lists itself. QuestionBean and its
  * OptionBean implement Serializable, so a question can travel in a Bundle; the DataBean, theme,
  * saved-answer and tag classes do not implement it.
  */
@@ -104,6 +105,71 @@
         }
 
         /**
+         * Returns the question with the given questionid, or null when the question list is absent
+         * or holds no such question. When several questions share the id, the first one wins.
+         */
+        public QuestionBean findQuestion(String questionid) {
+            if (questionid == null || question == null) {
+                return null;
+            }
+            for (QuestionBean item : question) {
+                if (item != null && questionid.equals(item.getQuestionid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the material the given question belongs to, matched by its parentID, or null
+         * when the question has no material or the theme list is absent or holds none for it.
+         * When several themes match, the first one wins.
+         */
+        public QuestionThemeBean findQuestionTheme(QuestionBean questionBean) {
+            if (questionBean == null || questionTheme == null) {
+                return null;
+            }
+            for (QuestionThemeBean item : questionTheme) {
+                if (item != null && item.isThemeOf(questionBean)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the saved answer of the given question, or null when the saved-answer list is
+         * absent or holds none for it. When several entries match, the first one wins.
+         */
+        public ProcessItem findProcessItem(QuestionBean questionBean) {
+            if (questionBean == null || processItem == null) {
+                return null;
+            }
+            for (ProcessItem item : processItem) {
+                if (item != null && item.belongsTo(questionBean)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the tag list marks the given question. An absent tag list marks nothing.
+         * This reads the list itself, not the question's own tag flag.
+         */
+        public boolean isTagged(QuestionBean questionBean) {
+            if (questionBean == null || this.tag == null) {
+                return false;
+            }
+            for (tag marked : this.tag) {
+                if (marked != null && marked.marks(questionBean)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The calculators allowed for the chapter; the first one is used.
          */
         public static class CalculatorBean {
@@ -165,7 +231,8 @@
              */
             private List<OptionBean> option;
             /**
-             * Set by the screen from the matching questionTheme topic.
+             * Set by the screen from the matching questionTheme topic; DataBean.findQuestionTheme
+             * returns that theme.
              */
             private String bigQuestion;
             /**
@@ -401,6 +468,15 @@
             public void setTopic(String topic) {
                 this.topic = topic;
             }
+
+            /**
+             * True when the given question's parentID equals this questionid. A null id on either
+             * side matches nothing.
+             */
+            public boolean isThemeOf(QuestionBean question) {
+                return question != null && questionid != null
+                        && questionid.equals(question.getParentID());
+            }
         }
 
         /**
@@ -433,6 +509,15 @@
             public void setOptions(String options) {
                 this.options = options;
             }
+
+            /**
+             * True when this saved answer names the given question. A null id on either side
+             * matches nothing.
+             */
+            public boolean belongsTo(QuestionBean question) {
+                return question != null && questionid != null
+                        && questionid.equals(question.getQuestionid());
+            }
         }
 
         /**
@@ -452,6 +537,15 @@
             public void setQuestionid(String questionid) {
                 this.questionid = questionid;
             }
+
+            /**
+             * True when this entry marks the given question. A null id on either side matches
+             * nothing.
+             */
+            public boolean marks(QuestionBean question) {
+                return question != null && questionid != null
+                        && questionid.equals(question.getQuestionid());
+            }
         }
     }
 }
